The colour palette gives no sign of which colour is in use. Tapping a swatch tells the drawing screen the colour, but every swatch looks the same before and after, so the user cannot tell which pen colour is active. The screen also has no way to mark its starting colour in the palette. Wanted: the tapped swatch stays visibly marked, with the others set back, until another swatch is tapped. The hosting screen should be able to mark a colour itself or clear the mark. Existing callers should keep working unchanged.

Today the adapter does two things per cell. It tints the swatch image with the bean's colour through setColorFilter, and it attaches a click listener that forwards that colour to mListener when one is set. No state survives the tap. Nothing in onBindViewHolder depends on anything but the bean at that position, so every cell is drawn the same way whatever the user last picked. That is the gap: the adapter knows about taps but keeps no record of them, so it cannot show one.

The fix is for the adapter to keep the index of the marked cell and use it when binding. I hold it in an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked until a tap or an explicit call. An index is simpler than storing the colour. Two beans could carry the same colour, and the bind step already works by position. For the host screen I add setSelectedColor(int), because the screen thinks in colours and already receives colours from clickColor. It scans mColorBeans for the first bean with that colour and marks that index. A colour no bean carries clears the mark. A separate clearSelection() does the same thing more plainly.

For the look, I don't want to depend only on a state selector in the item layout, because I don't know that the layout has one. I still call itemView.setSelected so a layout that does use state drawables responds. For a visible effect that works with the layout as it is, I scale the swatch image. When nothing is marked, every swatch stays at scale 1, exactly as now. When a cell is marked, that cell stays at 1 and the others shrink to UNSELECTED_SCALE, 0.8f. That keeps the marked swatch from growing past its cell and being clipped, which could happen if I enlarged it instead.

The scale of every cell depends on whether anything is marked at all, so the refresh has to cover that. A private updateSelection does the work. It returns early when the new index equals the old one. When either the old or the new index is NO_POSITION, the set of shrunken cells changes for every cell, so it calls notifyDataSetChanged. When one marked cell simply replaces another, only those two cells change, so it calls notifyItemChanged on each.

The click handler also needs a closer look. It currently reads the bind-time position parameter inside the closure. That works for this fixed palette, but it is the wrong value to feed into selection bookkeeping. I switch it to viewHolder.getAdapterPosition(), which the final parameter already allows. If that returns NO_POSITION, because the holder is being removed or rebound, the tap does nothing. Otherwise the handler moves the mark and then notifies the listener with the colour at that index. The mark moves even when no listener is set yet, since the mark is the adapter's own visual state. The comment about ignored taps becomes false, so I reword it: such taps only move the mark. Tapping the already marked cell still calls clickColor, because updateSelection's early return does not stop the listener. Hosts that rely on receiving a colour on every tap keep getting one.

Take a palette of three beans, red, green and blue, at positions 0, 1 and 2. Under the present code, tapping position 1 passes green to clickColor and all three swatches still render at full size with no selected state. Under the new code, the same tap passes green as before. mSelectedPosition also goes from NO_POSITION to 1, notifyDataSetChanged runs, cell 1 binds at scale 1 with setSelected(true), and cells 0 and 2 bind at 0.8f. Tapping position 2 next passes blue and calls notifyItemChanged(1) and notifyItemChanged(2), so cell 1 shrinks and cell 2 grows back. A later setSelectedColor with a colour none of the three carries resets the index to NO_POSITION and returns all three to full size.

The callers build the adapter from DateManager.getAllShownColor() and register a ColorClickListner through setmListener. The constructor, the listener interface, setmListener and the meaning of clickColor's argument all stay as they are, so both drawing screens compile and behave as before, apart from the new visual mark. Marking the starting pen colour on open would need those screens to call setSelectedColor. That is a follow-up in the activities, not in this class. The class header comment gets a sentence about the mark so it still describes what the adapter does.

One edge case: the adapter keeps the caller's list, not a copy. If the caller shrinks that list so the marked index no longer exists, the bind comparison just never matches, and getItemCount keeps binding within range. The mark is lost, but nothing crashes on bind. Since getAdapterPosition is read at tap time, a stale index never reaches mColorBeans.get from the click path.

A test should check that a fresh adapter binds every swatch at scale 1 and unselected. After a simulated tap on one cell, that cell should be selected at scale 1, the rest at 0.8f, and the listener should get that bean's colour. Tapping the same cell again should still notify the listener. setSelectedColor should mark the first bean with a matching colour when colours repeat, and clear the mark for an unknown colour.

@@ -1,6 +1,7 @@
 /*
  * Palette adapter. Each cell tints its image with one ColorShowBean's color. A tap passes that
- * color to the listener registered through setmListener.
+ * color to the listener registered through setmListener. The last tapped (or explicitly chosen)
+ * cell stays marked: it is flagged selected and kept at full size while the others shrink.
  */
 package com.zenritia.easy.draw.free.adapter;
 
@@ -22,6 +23,11 @@
     private ArrayList<ColorShowBean> mColorBeans = new ArrayList<>();
     private ColorClickListner mListener;
 
+    // Scale of the unmarked swatches while some cell is marked.
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface ColorClickListner{
         void clickColor(int color);
     }
@@ -41,6 +47,43 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the first cell whose bean carries the given color. A color that no bean carries
+     * clears the mark. The listener is not called.
+     */
+    public void setSelectedColor(int color){
+        int newPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < mColorBeans.size(); i++){
+            if(mColorBeans.get(i).getColor() == color){
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Removes the mark so every swatch is drawn at full size again.
+     */
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition){
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            // Every swatch's size depends on whether any cell is marked.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,12 +98,22 @@
         // setColorFilter tints the item's drawable with the bean's color, so one drawable serves
         // as every swatch.
         holder.colorShowIv.setColorFilter(mColorBeans.get(position).getColor());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = (mSelectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_SCALE;
+        holder.colorShowIv.setScaleX(scale);
+        holder.colorShowIv.setScaleY(scale);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before any listener is set are ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                updateSelection(clicked);
+                // Taps made before any listener is set only move the mark.
                 if(mListener != null){
-                    mListener.clickColor(mColorBeans.get(position).getColor());
+                    mListener.clickColor(mColorBeans.get(clicked).getColor());
                 }
             }
         });
